Every action button in this dialog repeats the same enabled/disabled handling. An enabled button gets the accent tint and a click listener, and a disabled one gets the disabled tint and no listener. The RSVP row, the edit/delete/copy row, the call, reach-out and detail buttons, and the map, nearby and weather buttons each spell this out by hand. The RSVP row even does it twice, once for listeners and once in a switch for tints. I want a single definition of what enabled and disabled mean for an action button. Every button should look and behave exactly as it does today, so the rule cannot drift between rows.

The dialog draws a grid of icon-and-label buttons. Across all of them the same convention holds: a button the user may press gets the accent colour as a filter on its icon and a listener routed to onActionClick, and a button that cannot be used gets ThemeColors.disabledColor and no listener. Nothing in the file states that convention once. Each binding method writes it out, and each does so in a slightly different shape.

bindRsvpButtons is the clearest case. It first runs three if statements that attach listeners to accept, decline and tentative whenever the response differs from 1, 2 or 4. It then runs a four-way switch on the same response that sets three colour filters in every branch. The two halves express one fact, that the button matching the current answer is inert, and they have to stay in sync by hand. If someone adds a response code to one half and not the other, the button can end up grey yet clickable, or accented but dead.

bindEditDeleteActions sets three accent filters and then three listeners in a separate group. The call button uses an if/else where the disabled branch only tints and the enabled branch tints, attaches the listener and then nests a second hasPhoneNumber check for the label. The reach-out and detail buttons repeat the accent-plus-listener pair inline. refreshLocationViews is worse. It keeps colorMap and colorNearby as int variables that start at the disabled colour, attaches listeners as soon as a condition passes, and applies the colours only at the very end. So for map and nearby the state lives in two places that are written at different times. The weather button has three branches, and two of them repeat the accent and listener lines word for word.

I want one private method that takes the clickable layout, its icon and a boolean. It applies the accent tint and setActionClickListener when the boolean is true, and the disabled tint otherwise. Every binding site then reduces to computing the boolean, which is the part that actually differs between buttons. The method sits next to setActionClickListener, because it builds on it.

One detail of the disabled branch matters. It must only tint and must not remove a listener. refreshLocationViews runs again from the calendar subscription, and today a refresh that finds a button disabled recolours it but leaves any listener set by an earlier refresh in place. Clearing listeners there would change behaviour, which this task is not meant to do. So the helper's disabled path is a single setColorFilter, and its comment says that an existing listener is kept. The "gets no click listener" comments in bindPrimaryActions remain accurate, because the disabled path never adds one.

I also considered leaving the tint and listener calls alone and merely grouping them, for example tinting everything first and wiring listeners afterwards. That keeps the two-places problem that makes the RSVP switch fragile. Another option is a helper that only tints, with callers still adding listeners. That saves little and still lets the tint and the listener disagree. Tying the two together in one call is the point of the change.

Some buttons do not fit the helper and I leave them alone. The website variant of reach-out calls clearColorFilter so the web bitmap keeps its own colours. That is a third visual state, not accent or disabled. The share button is tinted at the top of bindPrimaryActions regardless of which of share and detail ends up visible. Folding it into the helper would stop tinting it when it is hidden, which is a small behaviour change I do not want to mix into a refactor.

For the RSVP row the three ifs and the switch collapse into three calls: accept is enabled when 1 != response, decline when 2 != response, and tentative when 4 != response. Take a response of 2. Today the ifs attach listeners to accept and tentative, and case 2 tints decline disabled and the other two accent. With the new calls, accept and tentative get accent and a listener, and decline gets the disabled tint and no listener. The result is identical. For a response such as 0, the old default branch accents all three and all three ifs attach listeners. The new calls pass true three times and do the same. The comment giving the codes 1, 2 and 4 stays.

For the call button I compute hasEventPhone once and pass hasEventPhone || hasNumberToDial to the helper. That is the negation of the old disabled condition, !hasPhoneNumber && !hasNumberToDial. The label override now runs when !hasEventPhone && hasNumberToDial. In the old code it was reached only inside the enabled branch with no event phone, and that implies hasNumberToDial. So geocode is still non-null when getGPlacePhone is read, and the comment is reworded to say why. The old code could call geoHelper.hasPhoneNumber twice and the new code calls it once. That is probably a pure query, but it should be checked that EventIcons does no lazy work there that something else relies on.

In refreshLocationViews the int colour variables become booleans, enableMap and enableNearby, next to the existing enableWeather. The location checks now only decide those booleans. The map is enabled when the event has a location and isGooglePlayAvailable is true. Nearby is enabled either when there is a location and nearbyEnabled holds, or when there is no location text, providers are on, and an active session with a last place exists. The && keeps hasLastPlace from being called with a null session, as the nested if did before. Whether weather is current is read once into a local. Its branches now only choose the bitmap and the text, and the button state is one call with weatherCurrent || enableWeather. That matches the old three branches: current weather enables, otherwise enableWeather enables, otherwise disabled. The three helper calls sit where the trailing mapIcon and nearbyIcon setColorFilter lines were, just before the enrichment check, which is untouched.

Take an example where the event has a location, Play services are available and VenueApi reports all providers off. Today colorMap becomes the accent and the map gets a listener, while colorNearby stays disabled and nearby gets no listener. After the change enableMap is true and enableNearby is false, so the map gets the accent and a listener and nearby gets the disabled tint without one. A second example has no location text, providers on and no active session. Old and new both leave map and nearby disabled.

Only the order in which tints and listeners are applied within one method changes. The map and nearby listeners in refreshLocationViews are now attached after the weather bitmap is set rather than before it, and the weather tint is set after setImageBitmap rather than before. Both happen synchronously before the method returns. On an ImageView the colour filter persists across a new bitmap, so the final appearance is the same.

A test should pin the RSVP matrix, checking icon tint and click listener for responses 1, 2, 4 and an unanswered value. It should also check the call button with an event phone, with only a place phone, and with neither, including the label text in the place-phone case. For refreshLocationViews it should cover the location/Play/providers combinations, and a second refresh should leave a previously attached listener in place when the button turns disabled.

@@ -140,26 +140,17 @@
         // their own.
         final boolean hasNumberToDial = null != geocode && geocode.hasGPlacePhone();
 
+        final boolean hasEventPhone = geoHelper.hasPhoneNumber(activity);
+
         // The call button is greyed out and gets no listener only when neither the event nor the
         // geocode has a number.
-        if (!geoHelper.hasPhoneNumber(activity) && !hasNumberToDial)
-        {
-            callIcon.setColorFilter(ThemeColors.disabledColor);
-        }
-        else
-        {
-            callIcon.setColorFilter(getAccentColor());
-            setActionClickListener(call);
-
-            // This branch is reached with no event phone only if hasNumberToDial was true, so
-            // geocode is non-null here; the label then shows the place number.
-            if (!geoHelper.hasPhoneNumber(activity))
-            {
-                if (!Utility.isNullOrEmpty(geocode.getGPlacePhone()))
-                {
-                    callText.setText(geocode.getGPlacePhone());
-                }
-            }
+        setActionEnabled(call, callIcon, hasEventPhone || hasNumberToDial);
+
+        // Without an event phone the button is enabled only through hasNumberToDial, so geocode
+        // is non-null here; the label then shows the place number.
+        if (!hasEventPhone && hasNumberToDial && !Utility.isNullOrEmpty(geocode.getGPlacePhone()))
+        {
+            callText.setText(geocode.getGPlacePhone());
         }
 
         // The reach-out button lists guests when showRsvpFlag holds. Otherwise it links to the
@@ -176,8 +167,7 @@
             }
             else
                 reachOutText.setText(String.format(Locale.US, attendeeFormat, attendeeCount));
-            reachOutIcon.setColorFilter(getAccentColor());
-            setActionClickListener(reachOut);
+            setActionEnabled(reachOut, reachOutIcon, true);
         }
         else
         {
@@ -208,7 +198,7 @@
             {
                 // With neither guests nor a website, the button keeps the guests label and gets no
                 // click listener.
-                reachOutIcon.setColorFilter(ThemeColors.disabledColor);
+                setActionEnabled(reachOut, reachOutIcon, false);
                 reachOutText.setText(guestsLabel);
             }
         }
@@ -225,8 +215,7 @@
         {
             share.setVisibility(View.GONE);
             detail.setVisibility(View.VISIBLE);
-            detailIcon.setColorFilter(getAccentColor());
-            setActionClickListener(detail);
+            setActionEnabled(detail, detailIcon, true);
         }
     }
 
@@ -255,13 +244,9 @@
             editText.setText(R.string.detailAction_edit);
             editIcon.setImageResource(R.drawable.action_edit_40);
         }
-        deleteIcon.setColorFilter(getAccentColor());
-        editIcon.setColorFilter(getAccentColor());
-        copyIcon.setColorFilter(getAccentColor());
-
-        setActionClickListener(editLayout);
-        setActionClickListener(deleteLayout);
-        setActionClickListener(copyLayout);
+        setActionEnabled(editLayout, editIcon, true);
+        setActionEnabled(deleteLayout, deleteIcon, true);
+        setActionEnabled(copyLayout, copyIcon, true);
     }
 
     private void bindLocationViews(final View layout)
@@ -292,46 +277,11 @@
         final ImageView declineIcon = (ImageView) layout.findViewById(R.id.rsvp_decline);
         final ImageView tentativeIcon = (ImageView) layout.findViewById(R.id.rsvp_tentative);
 
-        if (1 != response)
-        {
-            setActionClickListener(accept);
-        }
-
-        if (2 != response)
-        {
-            setActionClickListener(decline);
-        }
-
-        if (4 != response)
-        {
-            setActionClickListener(tentative);
-        }
-
-        // 1 = accepted, 2 = declined, 4 = tentative
-        switch (response)
-        {
-            case 1:
-                acceptIcon.setColorFilter(ThemeColors.disabledColor);
-                declineIcon.setColorFilter(getAccentColor());
-                tentativeIcon.setColorFilter(getAccentColor());
-                break;
-            case 2:
-                declineIcon.setColorFilter(ThemeColors.disabledColor);
-                acceptIcon.setColorFilter(getAccentColor());
-                tentativeIcon.setColorFilter(getAccentColor());
-                break;
-            case 4:
-                tentativeIcon.setColorFilter(ThemeColors.disabledColor);
-                acceptIcon.setColorFilter(getAccentColor());
-                declineIcon.setColorFilter(getAccentColor());
-                break;
-            // Any other status, including an unanswered one, leaves all three answers enabled.
-            default:
-                acceptIcon.setColorFilter(getAccentColor());
-                declineIcon.setColorFilter(getAccentColor());
-                tentativeIcon.setColorFilter(getAccentColor());
-                break;
-        }
+        // 1 = accepted, 2 = declined, 4 = tentative. Any other status, including an unanswered
+        // one, leaves all three answers enabled.
+        setActionEnabled(accept, acceptIcon, 1 != response);
+        setActionEnabled(decline, declineIcon, 2 != response);
+        setActionEnabled(tentative, tentativeIcon, 4 != response);
     }
 
     /**
@@ -624,6 +574,24 @@
     }
 
     /**
+     * Gives an action button its enabled or disabled look. An enabled button gets the accent tint
+     * and a click listener; a disabled one gets the disabled tint and no new listener, so a
+     * listener attached by an earlier refresh stays in place.
+     */
+    private void setActionEnabled(View actionView, ImageView icon, boolean enabled)
+    {
+        if (enabled)
+        {
+            icon.setColorFilter(getAccentColor());
+            setActionClickListener(actionView);
+        }
+        else
+        {
+            icon.setColorFilter(ThemeColors.disabledColor);
+        }
+    }
+
+    /**
      * Each listener hands the clicked view to onActionClick, which identifies the action by its
      * id. Calling this again on the same view replaces its listener.
      */
@@ -688,8 +656,8 @@
             return;
         }
 
-        int colorMap = ThemeColors.disabledColor;
-        int colorNearby = ThemeColors.disabledColor;
+        boolean enableMap = false;
+        boolean enableNearby = false;
         boolean enableWeather = false;
         final boolean allProvidersOff =  VenueApi.isAllProvidersOff(activity);
         final boolean nearbyEnabled = !allProvidersOff;
@@ -706,17 +674,8 @@
         // least one venue provider switched on.
         if (event.hasLocation())
         {
-            if (GooglePlayServices.isGooglePlayAvailable(activity))
-            {
-                colorMap = getAccentColor();
-                setActionClickListener(mapLayout);
-            }
-
-            if (nearbyEnabled)
-            {
-                colorNearby = getAccentColor();
-                setActionClickListener(nearbyLayout);
-            }
+            enableMap = GooglePlayServices.isGooglePlayAvailable(activity);
+            enableNearby = nearbyEnabled;
         }
         else if (Utility.isNullOrEmpty(event.getLocation()))
         {
@@ -725,17 +684,14 @@
                 final Tech149Session tech149Session = Tech149Session.getActiveSession();
                 // With no location, nearby uses the active user's last known place, so it also
                 // needs a session.
-                if (null != tech149Session && Tech149Place.hasLastPlace(activity, tech149Session.getUserId()))
-                {
-                    colorNearby = getAccentColor();
-                    setActionClickListener(nearbyLayout);
-                }
+                enableNearby = null != tech149Session && Tech149Place.hasLastPlace(activity, tech149Session.getUserId());
             }
         }
 
         // Current weather takes priority: the instance's own bitmap is scaled to 36 dp, or the
         // shared default is used, and the temperature text replaces the label when there is one.
-        if (instance.isWeatherCurrent())
+        final boolean weatherCurrent = instance.isWeatherCurrent();
+        if (weatherCurrent)
         {
             Bitmap weatherIconBitmap = instance.getWeatherBitmap(activity, 36);
             final String centigrade = instance.getTemperature();
@@ -750,27 +706,19 @@
                 weatherIconBitmap = Utility.scaleBitmap(weatherIconBitmap, size, size);
             }
 
-            weatherIcon.setColorFilter(getAccentColor());
             weatherIcon.setImageBitmap(weatherIconBitmap);
             weatherText.setText(null == centigrade ? weatherLabel : centigrade);
-            setActionClickListener(weatherLayout);
-        }
-        else if (enableWeather)
-        {
-            weatherIcon.setColorFilter(getAccentColor());
+        }
+        else
+        {
             weatherIcon.setImageBitmap(weatherBitmap);
             weatherText.setText(weatherLabel);
-            setActionClickListener(weatherLayout);
-        }
-        else
-        {
-            weatherIcon.setColorFilter(ThemeColors.disabledColor);
-            weatherIcon.setImageBitmap(weatherBitmap);
-            weatherText.setText(weatherLabel);
-        }
-
-        mapIcon.setColorFilter(colorMap);
-        nearbyIcon.setColorFilter(colorNearby);
+        }
+
+        // Current weather enables the button on its own; otherwise enableWeather decides.
+        setActionEnabled(weatherLayout, weatherIcon, weatherCurrent || enableWeather);
+        setActionEnabled(mapLayout, mapIcon, enableMap);
+        setActionEnabled(nearbyLayout, nearbyIcon, enableNearby);
 
         // An enrichment job is queued on each refresh where either flag holds, including refreshes
         // triggered by the subscription.
